Once a week or month page's steps arrive, the total-steps text, the distance text and the caching of both texts on the page are written out twice: once for month mode and once for week mode. Any change to the "w" threshold or the distance format must be made in both places, and the two could drift apart. One shared routine should do this, and the output must not change.

When a response is accepted in getNetData, the UI-thread block forks on switchTime.isChecked(). Each branch sums allStep and allKm over the page's step list, fills mList_step, hands the list to its fragment, and then runs the same tail. That tail sets tvAllStep to df1.format(allStep * 1.0f / 10000) + "w" when allStep exceeds 10000 and to the plain number otherwise. It sets tvKm to allKm divided by 1000 through df1. Finally it stores both texts on the page with setAllStep and setAllKm. The two tails match character for character except for monthList.get(currentMonthItem) against weekList.get(currentWeekItem). Only the month copy carries the comments that explain the "w" rule and the thousandths unit. The page listeners show the cached strings as they are, so the two copies must keep producing the same text.

I want to move that tail into one private method that takes the StepVpBean and the two sums. Each branch still picks its own page and calls the method with it. I looked at folding the whole branch together. The fragment call gets in the way: monthFragmentList and weekFragmentList hold different fragment types, ChartMonthFragment and ChartWeekFragment, and each has its own setListData. Merging the branches would need a type check or a shared interface that the fragments probably do not have. The tail depends only on the page bean and two ints, so it is the piece that can be shared cleanly. I am keeping the summing loop inside each branch so that the branches stay easy to read and still line up with each other.

The sums are plain ints declared inside the lambda, so passing them by value is fine. The method runs on the UI thread because the only callers are inside runOnUiThread. It reads the formatted text back from tvAllStep and tvKm before caching it, the same as today, so the cached strings match what the user sees. The comments about the "w" threshold, the thousandths unit and the reason for caching move with the code into the method. The week branch comment that says the same totals and caching apply to the week lists is still true.

Outputs must be exactly the same. With allStep 25300 and allKm 4567, both today's code and the shared method show "2.5w" and "4.6", and those strings are stored on the page. With allStep exactly 10000 the comparison is strictly greater, so both show "10000". With allStep 9876 both show "9876". Nothing outside these lines changes, and the one caller that starts this activity still only launches it.

A test should select a week page and then a month page whose rows sum above 10000 and below it. It should check that tvAllStep, tvKm and the cached getAllStep and getAllKm values agree in both modes. It should also check that leaving a page and coming back shows the same strings without a new request.

@@ -334,20 +334,7 @@
                             mList_step.addAll(monthList.get(currentMonthItem).getStepList());
                             createListView();
                             monthFragmentList.get(currentMonthItem).setListData(monthList.get(currentMonthItem).getStepList());
-                            // Totals above 10000 are shown in ten-thousands with "w": 25,300 gives
-                            // 2.53 and shows "2.5w". Exactly 10000 still shows "10000".
-                            if (allStep > 10000) {
-                                tvAllStep.setText(df1.format(allStep * 1.0f / 10000) + "w");
-                            } else {
-                                tvAllStep.setText(allStep + "");
-                            }
-                            // The km values are in thousandths of the displayed unit: a sum of
-                            // 4567 shows "4.6".
-                            tvKm.setText(df1.format(allKm * 1.0f / 1000) + "");
-                            // The formatted texts are cached on the page so a cached revisit can
-                            // set them directly.
-                            monthList.get(currentMonthItem).setAllStep(tvAllStep.getText().toString());
-                            monthList.get(currentMonthItem).setAllKm(tvKm.getText().toString());
+                            showTotals(monthList.get(currentMonthItem), allStep, allKm);
                         } else {
                             addDataToList(weekList.get(currentWeekItem).getStepList(), stepBean.getEs_walkList());
                             weekList.get(currentWeekItem).setHasData(true);
@@ -361,14 +348,7 @@
                             // Same merge, totals and caching as the month branch, applied to the
                             // week lists.
                             weekFragmentList.get(currentWeekItem).setListData(weekList.get(currentWeekItem).getStepList());
-                            if (allStep > 10000) {
-                                tvAllStep.setText(df1.format(allStep * 1.0f / 10000) + "w");
-                            } else {
-                                tvAllStep.setText(allStep + "");
-                            }
-                            tvKm.setText(df1.format(allKm * 1.0f / 1000) + "");
-                            weekList.get(currentWeekItem).setAllStep(tvAllStep.getText().toString());
-                            weekList.get(currentWeekItem).setAllKm(tvKm.getText().toString());
+                            showTotals(weekList.get(currentWeekItem), allStep, allKm);
                         }
                     });
                 } else {
@@ -382,6 +362,22 @@
                 runOnUiThread(() -> showToast("网络错误"));
             }
         }, "rpc-post");
+    }
+
+    //显示并缓存当前页的总步数和总里程
+    private void showTotals(StepVpBean page, int allStep, int allKm) {
+        // Totals above 10000 are shown in ten-thousands with "w": 25,300 gives 2.53 and shows
+        // "2.5w". Exactly 10000 still shows "10000".
+        if (allStep > 10000) {
+            tvAllStep.setText(df1.format(allStep * 1.0f / 10000) + "w");
+        } else {
+            tvAllStep.setText(allStep + "");
+        }
+        // The km values are in thousandths of the displayed unit: a sum of 4567 shows "4.6".
+        tvKm.setText(df1.format(allKm * 1.0f / 1000) + "");
+        // The formatted texts are cached on the page so a cached revisit can set them directly.
+        page.setAllStep(tvAllStep.getText().toString());
+        page.setAllKm(tvKm.getText().toString());
     }
 
     @Override
